A process step's configuration documents a default for each of its five flags and for its thread count, but those defaults are lost once an unusable value is stored. A flag set to null is read back as null, and any condition that unboxes it fails with a NullPointerException. A thread count of 0 or below is handed out as it stands. Reading a null flag should give that flag's documented default, and reading a thread count below 1 should give 1. Usable values, and the order, class name, description and user action, must read exactly as before.

The bean states its defaults in two places, the header comment and the field initialisers: hasButton is true, the other four flags are false and nbThread is 1. These hold only while nobody writes to the fields. Once something stores null in a flag, the getter returns the field unchanged and the default is gone. The comment above the flags admits this, warning that a setter can store null and that unboxing such a value in a condition throws.

The thread count has the same weakness in another form. It is a primitive, so null is impossible, but its comment says that no range is enforced and that 0 or a negative value is stored as given. The getter passes that on. A step that is to run needs at least one thread, so such a number is no more usable than a missing flag, and whoever reads it has to notice that alone.

This matters because readers of the bean do not defend themselves. The step service puts getIsOptional() straight into an if and compares getHasRollback() with true, and both unbox. With a null flag the failure surfaces there, far from the step definition that caused it, and the exception says nothing about which flag was badly configured.

Take a step whose hasRollback is set to null. Today getHasRollback() returns null, and comparing it with true throws NullPointerException. Under the new code the getter returns false, so the comparison is simply false and the step counts as having no rollback, exactly like a step that never mentions the flag. For hasButton set to null, the getter returns null today and will return true, because that flag's default differs from the others.

For the thread count, setNbThread(0) makes getNbThread() return 0 today, and setNbThread(-3) makes it return -3. Both will read as 1. A count of 1 is already valid and stays 1, and 4 stays 4. The condition is strictly below 1, so no positive count is touched and no upper limit appears.

I resolve the defaults when values are read, not when they are set. The bean is probably filled from a process definition by some loader, and I would have to check whether that loader calls the setters or writes the fields directly. If it writes the fields, a correction in the setters never runs. The getters sit between the stored value and every outside reader, so putting the rule there covers both routes.

Turning the flags into primitive booleans looks tempting, but I reject it. The accessors are public and typed as Boolean, and a caller that passes a Boolean holding null would then fail inside the call instead of getting the default. Throwing on a bad value is also wrong here, since it could stop a definition that loads today. Falling back to values the bean already documents is the gentler repair.

Since each default is now needed twice, once as the initial value and once as the fallback, I give each one a named constant. Otherwise the literal true for hasButton would stand in two places and could drift apart. The five flags keep separate constants although four are false, because the default belongs to the individual flag. The null check itself is identical for all five, so it goes into one small private helper.

The helper takes and returns Boolean on both sides. With a boxed value in both branches the conditional expression unboxes nothing, so the null case cannot throw inside the helper, and a stored true or false comes back as the same object. The getters therefore keep their signatures, and existing calls compile unchanged.

The order field deserves a deliberate decision, because it is also boxed and may be null. It has no documented default other than null, and the step service sorts by calling compareTo on it. Inventing a position here would quietly decide where an unordered step runs, which is a question for the process definition. I leave its value alone and only reword its comment, which contrasted it with nbThread and should now contrast it with the flags as well.

Several comments would become false or misleading otherwise. The one on the flags must stop warning about unboxing the getters' results and say instead that the fields may hold null while the getters do not return it. The one on nbThread must separate what is stored from what is read. The header should say that the defaults apply on reading too, and setNbThread should tell its callers what becomes of a count below 1. The one visible consequence is that a reader can no longer tell a null flag from one that equals its default, or a thread count below 1 from a count of 1; I know of no caller that relies on the difference, though a tool that writes definitions back out still has to be checked.

A test should set each flag to null in turn and expect true from getHasButton() and false from the other four, which catches the hasButton constant being swapped with one of the others. It should also set each flag to the opposite of its default and read that back, so that the fallback cannot swallow a real setting. For the thread count the values -3, 0, 1 and 4 should read as 1, 1, 1 and 4, which pins the boundary from both sides. A last check that getOrder() still returns null on a fresh bean guards the limit I have drawn.

@@ -3,6 +3,8 @@
  * JadeProcessDefinitionBean. It names the step's class and carries keyed descriptions, an order, a
  * user action, a thread count and five Boolean flags. By default hasButton is true, the other four
  * flags are false, nbThread is 1, and the class name, description, order and userAction are null.
+ * The defaults of the flags and of nbThread also apply on reading: a flag that holds null and a
+ * thread count below 1 are returned as their default. The other values are returned as stored.
  */
 package ch.brisaren.jade.process.business.conf;
 
@@ -10,25 +12,36 @@
 
 public class JadeProcessStepBean {
 
+    /**
+     * Defaults of the flags and of the thread count. They are the initial values of the fields and
+     * also what the getters return when the stored value cannot be used.
+     */
+    private static final Boolean DEFAULT_HAS_BUTTON = true;
+    private static final Boolean DEFAULT_HAS_ROLLBACK = false;
+    private static final Boolean DEFAULT_IS_ENTITY_INJECTABLE = false;
+    private static final Boolean DEFAULT_IS_MANUAL = false;
+    private static final Boolean DEFAULT_IS_OPTIONAL = false;
+    private static final int DEFAULT_NB_THREAD = 1;
+
     private String classNameStep = null;
     private Map<String, String> description = null;
     /**
-     * The flags are boxed Boolean, so a setter can store null, and unboxing such a value in a
-     * condition throws NullPointerException.
+     * The flags are boxed Boolean, so a field can hold null. The getters return the flag's default
+     * in that case, so their result can safely be unboxed in a condition.
      */
-    private Boolean hasButton = true;
-    private Boolean hasRollback = false;
-    private Boolean isEntityInjectable = false;
-    private Boolean isManual = false;
-    private Boolean isOptional = false;
+    private Boolean hasButton = DEFAULT_HAS_BUTTON;
+    private Boolean hasRollback = DEFAULT_HAS_ROLLBACK;
+    private Boolean isEntityInjectable = DEFAULT_IS_ENTITY_INJECTABLE;
+    private Boolean isManual = DEFAULT_IS_MANUAL;
+    private Boolean isOptional = DEFAULT_IS_OPTIONAL;
     /**
-     * A primitive int that cannot be null; it keeps its default of 1 unless setNbThread is called,
-     * and no range is enforced, so 0 or a negative value is stored as given.
+     * A primitive int that cannot be null. The field stores 0 or a negative value as given, but
+     * getNbThread never returns less than 1.
      */
-    private int nbThread = 1;
+    private int nbThread = DEFAULT_NB_THREAD;
     /**
-     * Unlike nbThread, this is boxed and starts null, so code that sorts steps by it must handle
-     * null.
+     * Unlike the flags and nbThread, this has no default to fall back on. It is boxed and starts
+     * null, so code that sorts steps by it must handle null.
      */
     private Integer order = null;
     private String userAction = null;
@@ -41,28 +54,35 @@
         return description;
     }
 
+    /**
+     * Like the getters of the other flags, this never returns null. Note that the default of this
+     * flag is true, while the default of the others is false.
+     */
     public Boolean getHasButton() {
-        return hasButton;
+        return flagOrDefault(hasButton, DEFAULT_HAS_BUTTON);
     }
 
     public Boolean getHasRollback() {
-        return hasRollback;
+        return flagOrDefault(hasRollback, DEFAULT_HAS_ROLLBACK);
     }
 
     public Boolean getIsEntityInjectable() {
-        return isEntityInjectable;
+        return flagOrDefault(isEntityInjectable, DEFAULT_IS_ENTITY_INJECTABLE);
     }
 
     public Boolean getIsManual() {
-        return isManual;
+        return flagOrDefault(isManual, DEFAULT_IS_MANUAL);
     }
 
     public Boolean getIsOptional() {
-        return isOptional;
+        return flagOrDefault(isOptional, DEFAULT_IS_OPTIONAL);
     }
 
+    /**
+     * Returns the configured thread count, or the default of 1 if the stored value is below 1.
+     */
     public int getNbThread() {
-        return nbThread;
+        return nbThread < 1 ? DEFAULT_NB_THREAD : nbThread;
     }
 
     public Integer getOrder() {
@@ -101,6 +121,9 @@
         this.isOptional = isOptional;
     }
 
+    /**
+     * A value below 1 is accepted, but getNbThread then returns the default of 1.
+     */
     public void setNbThread(int nbThread) {
         this.nbThread = nbThread;
     }
@@ -113,4 +136,12 @@
         this.userAction = userAction;
     }
 
+    /**
+     * Returns the stored flag, or its default if the flag holds null. Both sides are boxed, so
+     * nothing is unboxed here.
+     */
+    private static Boolean flagOrDefault(Boolean flag, Boolean defaultValue) {
+        return flag == null ? defaultValue : flag;
+    }
+
 }
